When a helper in the account flow tests cannot fill a form or does not find the expected countdown label, the failure is a bare null pointer or an assertion with no message. Neither tells which value had no input, nor what the user would have been looking at. Such failures should explain themselves, while passing runs and the checks themselves stay as they are.

The two helpers that drive the forms fail silently. fill takes child 2 * i of the list, looks up R.id.item_edit in it and sets the text, all in one chained expression. If the child is absent, the row has no such view, or the screen has no R.id.list at all, the result is a NullPointerException. askCodeTwice ends in an assertTrue without a message, so a wrong label gives only an AssertionError and a line number. These are helpers, so the line number points at shared code, and one has to walk back up the trace to learn even which form was involved.

Take fill called with three values on a list that has three children. The first two go to children 0 and 2, and the third asks for child 4. Today getChildAt returns null there and the chained findViewById throws. With the new lines the failure says that value 3 of 3 has no input, that child 4 is missing and that the list has 3 children, followed by the state of the screen. If the child exists but lacks the input, the message gives its class instead of the word missing, which separates a form that is too short from rows that no longer alternate.

For the countdown, suppose the test expects 59s后重新获取 and the form shows 59s重新获取. Today that is a bare assertion failure. Afterwards the message carries the expected label and the texts that are actually visible, so the missing character can be read straight off. The label may also be absent because the request was refused, and an app like this probably says so in a toast or a dialog rather than on the form. I therefore want the latest toast and dialog beside the visible texts, and one small helper that describes the screen for both places.

I build the description only once a check has failed. Passing it as the message argument of assertTrue would be shorter, but Java evaluates that argument on every call, so each passing run would also walk the latest dialog for nothing. An explicit AssertionError keeps the failure type that the label check has now and leaves its condition untouched. For fill the type changes from a null pointer to an AssertionError, which suits a test helper; I doubt any test relies on the old one. A view under R.id.item_edit that is not an EditText still fails on the cast, and that error already names the classes.

The rest stays put: values still go to every second child in order, those before a bad row are still set, and the clock still advances 2.5 s before the label is checked. I leave the typed values out of the message, since the position identifies them. The comment in fill about a row that throws has to describe the new failure. No new test seems needed, as the existing flows run through both helpers.

@@ -59,12 +59,28 @@
     /** Types the values into the form rows (phone, code, password...) top to bottom. */
     static void fill(Activity form, String... values) {
         ViewGroup rows = (ViewGroup) form.findViewById(R.id.list);
+        if (rows == null) {
+            throw new AssertionError("no R.id.list to fill; " + screenState(form));
+        }
         // Each value goes to every second child of the list, values[i] into child 2*i (the second
-        // value into child 2), so the rows are taken to alternate with other children; a row
-        // without R.id.item_edit throws.
+        // value into child 2), so the rows are taken to alternate with other children; a missing
+        // row, or one without R.id.item_edit, fails with its position and the state of the screen.
         for (int i = 0; i < values.length; i++) {
-            ((EditText) rows.getChildAt(2 * i).findViewById(R.id.item_edit)).setText(values[i]);
-        }
+            View row = rows.getChildAt(2 * i);
+            EditText edit = row == null ? null : (EditText) row.findViewById(R.id.item_edit);
+            if (edit == null) {
+                throw new AssertionError("value " + (i + 1) + " of " + values.length + " has no input: child "
+                        + 2 * i + " is " + (row == null ? "missing" : "a " + row.getClass().getSimpleName())
+                        + ", the list has " + rows.getChildCount() + " children; " + screenState(form));
+            }
+            edit.setText(values[i]);
+        }
+    }
+
+    /** What the user has in front of them, for failure messages: the screen's texts, last toast and last dialog. */
+    static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + visibleTexts(screen.getWindow().getDecorView())
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ", last dialog: " + dialogText();
     }
 
     /** Taps 获取验证码 twice before the server answers; 2.5 s later the one countdown shows the label. */
@@ -76,7 +92,10 @@
         // The label is checked after the main looper's clock has advanced 2.5 s, giving the
         // countdown time to tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(visibleTexts(form.getWindow().getDecorView()).contains(label));
+        // The state is only gathered on failure; a refused request shows in its toast or dialog.
+        if (!visibleTexts(form.getWindow().getDecorView()).contains(label)) {
+            throw new AssertionError("no countdown label " + label + "; " + screenState(form));
+        }
     }
 
     static String dialogText() {
